The schema registry can only obtain schemas by building them itself from the message info factory. A caller has no way to supply a schema it already has for a message type, for example to pre-populate the registry or to substitute a specially prepared schema in tests. The registry should accept a caller-supplied schema for a message type, either only when none is stored yet or replacing whatever is stored. It should apply the same generated-message check that lookups use, and it should report what was stored before. Lookups must keep working as they do today.

Today `schemaFor` is the only way a schema gets into `messageInfoCache`. On a miss it casts `messageInfoFactory` to `MessageFactoryRegistry` and checks that the class is a generated message. It then reads `MessageInfo` and picks one of six construction paths by message-set wire format, lite versus full runtime and syntax. Finally it stores the result with `putIfAbsent`. A schema that a caller already holds cannot be handed in. The only workaround is to write into the public `messageInfoCache` field directly, and that bypasses the type check entirely.

The gap matters because the registry is the single source of schemas for everyone using `INSTANCE`. If someone wants a type to be served by a schema they built themselves, the registry gives them no supported door. They might have built it ahead of time, or built it differently for a test. Writing to the map directly would let them store a schema under `String.class` or any other class that `schemaFor` would reject with "Message classes must extend GeneratedMessage or GeneratedMessageLite". That breaks the invariant the rest of the method relies on.

I want two operations. The first registers a schema only if none is stored for the type, and returns the one that was already there, or null if the new one went in. That is exactly `putIfAbsent` semantics. It fits how `schemaFor` already resolves races: whoever stores first wins and the others adopt it. The second replaces unconditionally and returns the replaced schema, or null, which is `put`. I keep them as separate methods. A boolean parameter would be easy to misread at call sites, and the two have clearly different contracts.

Both operations must enforce the same rule as lookups. The check currently sits inline in `schemaFor`. A class that is not a `GeneratedLiteMessage` is rejected when `SchemaConstants.GENERATED_MESSAGE_CLASS` is non-null and not assignable from it, and accepted when that constant is null. Copying those lines into two more methods would give three copies of one rule. So I pull the check into a private static helper and call it from `schemaFor` and from both registration methods. The helper keeps the raw `Class` local exactly as `schemaFor` declared it, so it carries the same `unchecked` and `rawtypes` suppression. The exception type and message text stay identical.

In `schemaFor` the helper call goes exactly where the inline check was: after the cast and `Objects.requireNonNull(registry)`, before `messageInfoFor`. The order of failures for a bad argument is therefore unchanged. A null `messageType` still fails first on `requireNonNull` with "messageType". A non-generated class still fails before the factory is consulted.

I considered also moving the large construction block into its own method so that the whole of `schemaFor` would read as lookup, build and store. That block is not needed by registration, though, and moving it would only reshuffle eighty lines without changing behaviour. The duplicated "Protobuf runtime is not correctly loaded." checks in it are a separate cleanup, and I leave them alone.

The registration methods take `Class<T>` and `MessageSchema<T>`, so the compiler keeps the pairing honest for callers who use the generic types. They return `MessageSchema<T>`. The cast from the map's `MessageSchema<?>` is unchecked in the same way as the final cast in `schemaFor`. Whatever is stored under `messageType` was stored either by `schemaFor` for that class or by a registration typed with the same `T`. Both methods reject a null type or a null schema with `requireNonNull`, naming the argument as `schemaFor` does. This is not just defensive: `ConcurrentHashMap` would throw on a null value anyway, but with a less useful message.

One example under the present lines. `schemaFor(Foo.class)` for a lite proto2 class `Foo` misses the cache and calls `messageInfoFor(Foo.class)`. It then builds a `GeneratedMessageSchema` with `FieldReaders.LITE` and `ExtensionSchemas.LITE_SCHEMA`, and stores it. With the new lines, suppose a caller first registers a schema `s` for `Foo.class`. The registration returns null because nothing was stored. The later `schemaFor(Foo.class)` is a cache hit on the fast path and returns `s` without touching the factory. Registering a second schema `t` through the non-replacing method returns `s` and leaves `s` in place. The replacing method returns `s` and makes `t` what subsequent lookups see.

Second example. Registering a schema under `String.class` while `GENERATED_MESSAGE_CLASS` is non-null throws `IllegalArgumentException` with the same message `schemaFor(String.class)` gives, and the map stays untouched. If that constant is null, both `schemaFor` and registration accept the class. That matches the existing comment about the check being skipped, which moves into the helper with it.

Concurrency needs a look. A registration can race with a `schemaFor` that is building a schema for the same type. Because `schemaFor` already ends with `putIfAbsent` and adopts the previous value, a schema registered in the meantime wins and the builder discards its own. That is the behaviour I want, and the comment there should say that the first stored schema may come from a registration. The replacing method is different. Callers who obtained a schema before the replacement keep their instance, and only later lookups see the new one. There is no way to retract handed-out schemas, and I do not want to pretend otherwise.

That makes three comments false, so they must be mended. The class javadoc promises that repeated requests for the same type return the same instance. That now holds only until an override replaces the entry, and it should mention supplying schemas up front. The file header says a schema is built on first request. That is now true only if nothing was registered, and it should also describe the two new operations. The fast-path comment should note that a hit may return a registered schema. The `putIfAbsent` comment's claim that every caller ends up with one instance needs the same qualification.

Nothing else in the class needs to change. `schemaForMessage` still delegates to `schemaFor` through the runtime class, so it picks up registered schemas automatically. The constructor, the `messageInfoFactory` cast and its comment remain accurate. The public fields keep their names and types.

Tests should pin down several things. A registered schema is returned by identity from `schemaFor` and from `schemaForMessage`, and the factory is never asked. A second non-replacing registration returns the first schema and does not change what lookups return. A replacing registration returns the old schema and later lookups return the new one. Registering under a non-generated class throws `IllegalArgumentException` with the existing message and leaves the map empty. Null type and null schema each throw `NullPointerException`. Registering after `schemaFor` has already built a schema returns that built schema. Each test should use a fresh `MessageSchemaRegistry` rather than `INSTANCE`, since overrides on the shared instance would leak between tests.

@@ -1,9 +1,12 @@
 /*
- * Builds a schema for a message class on first request and keeps it in a concurrent map shared by
+ * Builds a schema for a message class on first request, unless one was registered beforehand, and
+ * keeps it in a concurrent map shared by
  * all callers of INSTANCE. schemaFor checks that the class is a generated message and reads its
  * MessageInfo from the factory. It then picks the schema by wire format (message set or not), by
  * lite versus full runtime and, outside message sets, by proto2 versus other syntax.
- * schemaForMessage resolves through the runtime class of a given message.
+ * schemaForMessage resolves through the runtime class of a given message. registerSchema stores a
+ * caller-supplied schema only when none is stored yet, and registerSchemaOverride replaces whatever
+ * is stored. Both apply the same generated-message check as schemaFor.
  */
 package teldeza;
 
@@ -15,7 +18,9 @@
  * Registry that caches {@link MessageSchema} instances per message type.
  *
  * <p>Returned schemas are memoized; repeated requests for the same message type return the same
- * instance.
+ * instance until the stored schema is replaced with {@link #registerSchemaOverride}. Schemas can
+ * also be supplied up front with {@link #registerSchema}, in which case no schema is built for that
+ * type.
  */
 public final class MessageSchemaRegistry {
 
@@ -32,8 +37,8 @@
   public <T> MessageSchema<T> schemaFor(Class<T> messageType) {
     Objects.requireNonNull(messageType, "messageType");
 
-    // This is the fast path: a cache hit returns the stored schema without building anything or
-    // taking a lock.
+    // This is the fast path: a cache hit returns the stored schema, whether it was built here or
+    // registered by a caller, without building anything or taking a lock.
     MessageSchema schema = messageInfoCache.get(messageType);
 
     if (schema == null) {
@@ -42,13 +47,7 @@
       MessageFactoryRegistry registry = (MessageFactoryRegistry) messageInfoFactory;
       Objects.requireNonNull(registry);
       // Only generated message classes can be described by a schema.
-      if (!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-        Class generatedMessageClass = SchemaConstants.GENERATED_MESSAGE_CLASS;
-        // When this constant is null the check is skipped, and any non-lite class is accepted.
-        if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageType(messageType);
 
       MessageInfo messageInfo = registry.infoFactory.messageInfoFor(messageType);
       // Message-set wire format always gets a MessageSetSchema, whatever the syntax. Only lite
@@ -122,9 +121,10 @@
         }
       }
 
-      // Two threads can build a schema for the same class at the same time. putIfAbsent keeps the
-      // first stored schema and the other thread adopts it, so every caller ends up with one
-      // instance.
+      // Two threads can build a schema for the same class at the same time, or a caller can
+      // register one while this thread is building. putIfAbsent keeps the first stored schema and
+      // this thread adopts it, so every caller ends up with one instance until an override
+      // replaces it.
       MessageSchema previous = messageInfoCache.putIfAbsent(messageType, schema);
       if (previous != null) {
         schema = previous;
@@ -134,10 +134,58 @@
     return (MessageSchema<T>) schema;
   }
 
+  /**
+   * Checks that {@code messageType} is a generated message class, the only kind a schema can
+   * describe.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void checkMessageType(Class<?> messageType) {
+    if (!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+      Class generatedMessageClass = SchemaConstants.GENERATED_MESSAGE_CLASS;
+      // When this constant is null the check is skipped, and any non-lite class is accepted.
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public <T> MessageSchema<T> schemaForMessage(T message) {
     // The runtime class is used, so a subclass instance gets the subclass's schema. A null message
     // throws NullPointerException from getClass.
     return schemaFor((Class<T>) message.getClass());
   }
+
+  /**
+   * Stores {@code schema} for {@code messageType} if no schema is stored for that type yet. Later
+   * calls to {@link #schemaFor} for the type return the stored schema without building one.
+   *
+   * @return the schema already stored for {@code messageType}, or {@code null} if {@code schema}
+   *     was stored
+   * @throws IllegalArgumentException if {@code messageType} is not a generated message class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MessageSchema<T> registerSchema(Class<T> messageType, MessageSchema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageSchema<T>) messageInfoCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores {@code schema} for {@code messageType}, replacing any schema already stored for it.
+   * Later calls to {@link #schemaFor} return the new schema; schemas handed out earlier are not
+   * affected.
+   *
+   * @return the schema that was replaced, or {@code null} if none was stored
+   * @throws IllegalArgumentException if {@code messageType} is not a generated message class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MessageSchema<T> registerSchemaOverride(
+      Class<T> messageType, MessageSchema<T> schema) {
+    Objects.requireNonNull(messageType, "messageType");
+    Objects.requireNonNull(schema, "schema");
+    checkMessageType(messageType);
+    return (MessageSchema<T>) messageInfoCache.put(messageType, schema);
+  }
 }
